A hotel read from the export reference data can lack any of its five required attributes: cityKey, categoryKey, key, name and lname. Nothing notices. A missing key quietly reads as 0 and a missing name as null. Both then travel on into town, hotel and star lookups, row building and price messages, far from the cause. Reading an absent attribute should fail at once with a message that names the attribute and, where possible, the hotel. Callers also need a way to ask which required attributes a hotel lacks, without going through an exception. An unset key should no longer be written out as 0.

Today THotel holds its three numeric attributes, cityKey, categoryKey and key, as primitive int fields, and name and lname as String fields. All five carry @XmlAttribute(required = true). That flag only describes the schema. During unmarshalling nothing checks it, as the existing field comment already admits. So an element missing cityKey leaves the int at its default of 0, and an element missing name leaves the field null. The getters return these values unchanged.

The harm lies downstream. The reference data is used to fill lookup lists keyed by getCityKey, getKey and getCategoryKey. A missing key therefore turns into an entry under key 0 that collides with whatever else defaulted to 0. The category lookup searches for a category whose key equals getCategoryKey and reports "category" as not found, which points at the wrong record. A null name goes into a row or a list value and only fails much later, if it fails at all. In every case the true cause, an absent attribute on one hotel element, is lost.

The root of this is that a primitive int cannot record absence. With int fields there is no way to tell a hotel whose key is really 0 from one with no key attribute at all. Any check has to start by making absence visible, so the three key fields become Integer. Under field access JAXB binds an Integer attribute just as it binds an int. When the attribute is present the value is the same. When it is absent the field stays null instead of 0.

The public getters keep returning int, so every caller that compares or stores these values as int still compiles, and a complete hotel gives exactly what it gives today. The setters keep taking int and simply box the value. When a key field is null, the getter throws IllegalStateException rather than inventing 0. getName and getLname behave the same way for their null fields. Throwing from the getter puts the failure at the first place the missing value would have been used, and the message tells the reader what is wrong.

I also looked at validating inside an afterUnmarshal callback, so that a bad document fails at load time. How an exception thrown from that callback surfaces depends on the JAXB runtime and on the unmarshaller's event handler. It may be reported as a validation event rather than thrown, which would make the behaviour unpredictable for whoever reads the references. Checking in the getters does not depend on the runtime at all.

Because a caller may want to check a hotel without catching exceptions, I am adding getMissingAttributes. It returns the names of the absent required attributes in declaration order: cityKey, categoryKey, key, name, lname. Alongside it, isComplete is true exactly when that list is empty. A loader can then skip or report incomplete hotels in bulk, naming every gap at once rather than only the first one a getter happens to hit. The list is a fresh ArrayList each time, so a caller may change it without affecting the hotel. That needs imports of java.util.ArrayList and java.util.List.

The exception message is built in one private helper, missing, so the five getters agree on the wording. It reads "Required attribute " plus the attribute name plus " is missing on hotel". If key is present, it appends " with key " and the key. Otherwise, if name is present, it appends " named " and the name. This is enough to find the offending element in a large reference document. The helper reads the fields directly, never the getters, so it cannot recurse into another throw.

Two examples. First, a hotel element with key="17", categoryKey="3", name and lname set, but no cityKey. Today getCityKey returns 0, and a town lookup for city 0 either finds nothing or finds the wrong town. With the new lines getCityKey throws IllegalStateException with the message "Required attribute cityKey is missing on hotel with key 17". getMissingAttributes returns a list holding only "cityKey", and isComplete is false. Second, a hotel with all five attributes and key="0". Today getKey returns 0. With the new lines the field holds Integer 0, getKey still returns 0, and getMissingAttributes is empty. A genuine zero is no longer confused with absence.

Several edge cases matter. An attribute that is present but empty, such as name="", counts as present. The schema only requires the attribute, and I do not want to invent a rule about content. A non-numeric key value is still JAXB's own affair, as before. A THotel made by ObjectFactory.createTHotel starts with all five fields null now rather than three zeros and two nulls. Code that builds a hotel by hand has to call the setters before reading, which is the honest state of such an object. setName(null) and setLname(null) still compile and make those attributes missing again, consistent with the null check.

Marshalling changes in one visible way. A hotel whose key was never set used to be written with key="0", and it is now written without the key attribute, just as a null name was already left out. That is the point: a placeholder zero is no valid key and should not reach a document. Any hotel whose setters were called, and any hotel read from complete data, is written exactly as before. The attribute names and types in the XML stay the same.

The field comment above the attributes claims that missing ints read 0 and missing strings read null. After the change that is false, so it has to be rewritten. The new comment says the schema requirement is still not enforced while unmarshalling, that absent attributes leave their fields null, and that the getters throw rather than hand out such a value. It points to getMissingAttributes for checking in advance. The comment on name and lname stays as it is, because neither is still filled in from the other. Each getter's javadoc gains a throws clause naming its attribute. The two String getters no longer describe their result as possibly null.

No other class needs changing. The object factory still just constructs the object, and the list of hotels in the references class keeps its element type. Callers that read the keys as int and compare them with ==, or pass them to BigInteger.valueOf, keep compiling, because the getter signatures do not change.

A test should unmarshal a hotel element without cityKey and assert three things. getCityKey throws IllegalStateException with the exact message including " with key " and the key. getMissingAttributes equals a list holding only "cityKey". isComplete is false. A second case should drop both key and name but keep lname. Its message should end at "is missing on hotel" with no suffix, and the list should be "key", "name" in that order. A third case should read a complete hotel with key="0" and assert that getKey returns 0 and isComplete is true. A last case should set every property on a fresh factory-made hotel, marshal it, and check that all five attributes come out.

@@ -1,5 +1,7 @@
 package ru.galnetor.andromeda.service._2007_12_11.andriexport;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,15 +18,17 @@
 public class THotel {
 
     /**
-     * All five attributes are required in the schema, yet nothing here enforces it. Missing int
-     * attributes read 0 and missing name or lname read null.
-     */
-    @XmlAttribute(required = true)
-    protected int cityKey;
-    @XmlAttribute(required = true)
-    protected int categoryKey;
-    @XmlAttribute(required = true)
-    protected int key;
+     * All five attributes are required in the schema, yet unmarshalling does not enforce it: an
+     * absent attribute leaves its field null. The getters refuse to hand out such a value and throw
+     * {@link IllegalStateException} instead; use {@link #getMissingAttributes()} to check a hotel
+     * beforehand.
+     */
+    @XmlAttribute(required = true)
+    protected Integer cityKey;
+    @XmlAttribute(required = true)
+    protected Integer categoryKey;
+    @XmlAttribute(required = true)
+    protected Integer key;
     /**
      * name and lname are two separate required strings; neither is filled in from the other.
      */
@@ -36,8 +40,13 @@
     /**
      * Gets the value of the cityKey property.
      * 
+     * @throws IllegalStateException
+     *     if the cityKey attribute is missing
      */
     public int getCityKey() {
+        if (cityKey == null) {
+            throw missing("cityKey");
+        }
         return cityKey;
     }
 
@@ -52,8 +61,13 @@
     /**
      * Gets the value of the categoryKey property.
      * 
+     * @throws IllegalStateException
+     *     if the categoryKey attribute is missing
      */
     public int getCategoryKey() {
+        if (categoryKey == null) {
+            throw missing("categoryKey");
+        }
         return categoryKey;
     }
 
@@ -68,8 +82,13 @@
     /**
      * Gets the value of the key property.
      * 
+     * @throws IllegalStateException
+     *     if the key attribute is missing
      */
     public int getKey() {
+        if (key == null) {
+            throw missing("key");
+        }
         return key;
     }
 
@@ -85,11 +104,14 @@
      * Gets the value of the name property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the name, never null
+     * @throws IllegalStateException
+     *     if the name attribute is missing
      */
     public String getName() {
+        if (name == null) {
+            throw missing("name");
+        }
         return name;
     }
 
@@ -109,11 +131,14 @@
      * Gets the value of the lname property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the lname, never null
+     * @throws IllegalStateException
+     *     if the lname attribute is missing
      */
     public String getLname() {
+        if (lname == null) {
+            throw missing("lname");
+        }
         return lname;
     }
 
@@ -129,4 +154,48 @@
         this.lname = value;
     }
 
+    /**
+     * Tells whether every required attribute of this hotel is present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required attributes that are absent, in declaration order.
+     * The list is empty for a complete hotel and may be modified by the caller.
+     * 
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (cityKey == null) {
+            missing.add("cityKey");
+        }
+        if (categoryKey == null) {
+            missing.add("categoryKey");
+        }
+        if (key == null) {
+            missing.add("key");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (lname == null) {
+            missing.add("lname");
+        }
+        return missing;
+    }
+
+    private IllegalStateException missing(String attribute) {
+        StringBuilder message = new StringBuilder("Required attribute ")
+                .append(attribute).append(" is missing on hotel");
+        if (key != null) {
+            message.append(" with key ").append(key);
+        } else if (name != null) {
+            message.append(" named ").append(name);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 }
